The settings screen remembers the sound and vibration switches only halfway. Flipping either one stores a "1" or "0", but the next time the screen opens the toggles simply show whatever the layout declares. The notification toggle, by contrast, is restored from its stored flag. Users see switches that contradict what they chose. The sound and vibration toggles should come back in the state the user last picked. Opening the screen must not change the phone's ringer mode or make it vibrate. Signing out should reset these two choices the way it already resets the notification one.

Right now onCreate injects the views, calls InitView, and only then fetches the vibrator and the audio manager. After that it reads "notification_switch" and calls setChecked on notification_alert. A stored "1" checks the toggle, a stored "0" unchecks it, and anything else checks it. InitView attaches three listeners. The sound listener saves "sound_switch" and sets the ringer mode to RINGER_MODE_NORMAL or RINGER_MODE_SILENT. The vibration listener saves "vibration_switch" and either plays the pattern 1000, 10, 100, 1000 or cancels the vibrator. Nothing ever reads "sound_switch" or "vibration_switch" back on this screen. The stored flags are written and then ignored, and the two toggles open in their layout state every time.

That is the gap I want to close. Take a user who turned sound off. The flag holds "0" and the ringer is silent. Reopening the screen shows the sound toggle in its layout default, which may well look "on". Flipping it to match reality then fires the listener and changes the ringer mode again. The vibration toggle has the same mismatch.

The notification toggle already shows the obvious pattern: call setChecked after the listener is attached and let the listener rewrite the flag. For notifications that side effect is harmless, since it only resumes or stops push to match the flag. For sound and vibration it is not harmless. Calling setChecked(true) on the vibration toggle with its listener in place would play the vibration pattern every time the screen opens. Calling it on the sound toggle would force the device-wide ringer mode back to whatever was stored, overriding anything the user changed since through the volume keys. So I restore these two toggles before InitView attaches their listeners. Then setChecked changes only the visible state, and the listeners fire only when the user actually taps.

I considered a boolean field that the listeners check to ignore programmatic changes. It would work, but it puts a guard into every listener that each future edit must remember. Ordering the calls inside InitView gets the same effect with no extra state. InitView runs once from onCreate, so the ordering holds.

One ordering problem comes with this. When no sound flag is stored, I want the sound toggle to follow the current ringer mode, because that is the only honest default for a switch that controls it. That means calling audioManager.getRingerMode() inside InitView. Today audioManager is still null at that point, because it is assigned after InitView returns. So onCreate has to fetch the vibrator and audio manager between ViewUtils.inject and InitView. Nothing else in onCreate depends on their old position. The listeners only use the services when the user taps a toggle, which is after onCreate has finished either way.

For the fallbacks: an empty or unknown sound flag gives checked when the ringer mode is RINGER_MODE_NORMAL, and unchecked for RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. An empty or unknown vibration flag gives checked, matching the notification toggle's default. I thought about deriving the vibration default from the ringer mode as well. Normal mode says nothing reliable about whether the phone vibrates, though, so a fixed default is clearer than a guess.

The rule "1 is on, 0 is off, anything else falls back" now applies to three toggles. I am putting it in one small private helper that takes the stored string and a fallback boolean. The notification restore in onCreate uses it with a fallback of true. It keeps its getValue call and its println, and it still calls setChecked once with exactly the value the old if/else chain produced. The comment above that block stays accurate: "1" checks, "0" unchecks, other values check, and the listener still fires if the state changes. A second private method reads both new flags and sets both toggles, so InitView only gains a single call plus a comment on why the call comes first.

Sign-out currently blanks "notification_switch" so that the next open falls back to a checked notification toggle. Now that sound and vibration are restored, leaving their flags behind would show the previous account's choices to whoever signs in next. So sign-out also blanks "sound_switch" and "vibration_switch". On the next open the sound toggle then follows the device ringer mode and the vibration toggle starts checked. The comment above the sign-out branch has to describe all three flags; otherwise it becomes incomplete. Utils.clearData runs just before these saves and may already wipe them. If it does, the explicit writes are redundant but harmless, and they match how the notification flag is handled.

Here is a concrete case. "sound_switch" is "0", "vibration_switch" is "1", and the ringer is normal because the user raised the volume since. Today both toggles open in their layout state, and neither flag affects anything. With the change, the sound toggle opens unchecked and the vibration toggle opens checked. The ringer stays normal and the phone does not vibrate, because neither listener is attached yet when setChecked runs.

A second case is a fresh install or a just-signed-out state, where every flag is "". With the ringer silent, the sound toggle opens unchecked, the vibration toggle opens checked, and the notification toggle opens checked exactly as before.

There is one deliberate inconsistency. If the stored sound flag says "1" but the user has since silenced the phone elsewhere, the toggle shows checked while the device is silent. I accept that, because the stored flag is the user's choice on this screen. The alternative is to silently rewrite the ringer mode on screen open, which is worse. The flag also stays in the same "1"/"0" format under the same keys, so anything else that probably reads "sound_switch" or "vibration_switch" sees no change.

Other screens open this activity with a plain Intent and pass nothing, so they are unaffected. No public member changes; the helpers are private.

A test should pin down several things. Stored "1" and "0" map to checked and unchecked for both toggles. An empty sound flag follows the ringer mode, with only normal counting as on. An empty vibration flag gives checked. Restoring does not call setRingerMode or vibrate. Tapping a toggle after the screen opens still saves the flag and applies it. After sign-out all three keys are empty.

@@ -140,10 +140,13 @@
 		// Injection must come before InitView and the setChecked calls below, because both use
 		// @ViewInject fields that stay null until this runs.
 		ViewUtils.inject(this);
-		InitView();
-
+
+		// The services are fetched before InitView, because restoring the sound toggle there reads
+		// the current ringer mode when no sound flag has been stored yet.
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+		InitView();
 
 
 		// A stored "1" checks the toggle, "0" unchecks it, and any other value, including the
@@ -153,18 +156,7 @@
 		String notification_switch = Utils.getValue(getApplicationContext(),
 				"notification_switch", "");
 		System.out.println("notification_switch"+notification_switch);
-		if (notification_switch.equals("1")) {
-			
-			notification_alert.setChecked(true);
-		
-		} else if (notification_switch.equals("0")) {
-
-			notification_alert.setChecked(false);
-
-		}else{
-
-			notification_alert.setChecked(true);
-		}
+		notification_alert.setChecked(isSwitchOn(notification_switch, true));
 	}
 
 	@SuppressLint("CutPasteId")
@@ -173,6 +165,10 @@
 		notification_alert
 				.setOnCheckedChangeListener(new QSwitchChangeListener());
 		
+		// The sound and vibration toggles are restored before their listeners are attached, so
+		// opening the screen neither changes the ringer mode nor plays the vibration pattern.
+		restoreSoundAndVibration();
+
 		// RINGER_MODE_NORMAL and RINGER_MODE_SILENT change the device-wide ringer mode, not only
 		// this app's sounds.
 		sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -211,6 +207,35 @@
 	}
 
 	/**
+	 * Shows the stored sound and vibration choices. Without a stored sound flag the toggle follows
+	 * the device ringer mode, counting only RINGER_MODE_NORMAL as on, and without a stored
+	 * vibration flag it starts checked, like the notification toggle. Only the toggles change
+	 * here; the ringer mode and the vibrator are left alone until the user flips a toggle.
+	 */
+	private void restoreSoundAndVibration() {
+		String sound_switch = Utils.getValue(getApplicationContext(),
+				"sound_switch", "");
+		String vibration_switch = Utils.getValue(getApplicationContext(),
+				"vibration_switch", "");
+		sound.setChecked(isSwitchOn(sound_switch,
+				audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL));
+		vibration.setChecked(isSwitchOn(vibration_switch, true));
+	}
+
+	/**
+	 * Reads a stored toggle flag the way this screen writes it: "1" is on, "0" is off, and any
+	 * other value, including the empty string written at sign-out, gives fallback.
+	 */
+	private boolean isSwitchOn(String value, boolean fallback) {
+		if (value.equals("1")) {
+			return true;
+		} else if (value.equals("0")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Reused by the perfect_msg branch of onClick. The sign-out branch declares its own local
 	 * intent instead.
 	 */
@@ -247,7 +272,8 @@
 			break;
 		// Logs out of the IM client first, then empties the static lists ConversationListFragment
 		// shares. Blanking notification_switch makes the next onCreate fall back to a checked
-		// notification toggle.
+		// notification toggle. Blanking sound_switch and vibration_switch makes the next screen
+		// show the sound toggle following the ringer mode and the vibration toggle checked.
 		case R.id.sign_out:				
 			
 			RongIMClient.getInstance().logout();
@@ -260,6 +286,8 @@
 			Utils.saveValue(this, "avatar", "");
 			Utils.saveValue(this, "token", "");
 			Utils.saveValue(this,"notification_switch","");
+			Utils.saveValue(this,"sound_switch","");
+			Utils.saveValue(this,"vibration_switch","");
 
 	
 			// The statements after exit still run in this same call, so the flags below are reset
